When a test export finishes, the result line on the export screen shows only the text of the end cause. After a completed export the result opens, but once the user comes back nothing says where the file was written or how large it is, and a completed export whose file is missing looks the same as a good one. For a completed export, the result line should also give the output path and a readable file size, or say that the output file was not found. All other outcomes should read as they do today.

The default branch of run handles the end of an export. It puts cause.toString() into tvResult and then looks at errCode: 1000 opens the result through TestExportActivity.showResult with exportTask.outputPath, and 1006 shows the "export failed." toast. So the output path is at hand at the moment the text is set, yet it only goes to the screen that opens and never reaches the line the user returns to. On a test export screen, the path and the size are the two facts someone most wants to compare between runs.

The second gap is that code 1000 is taken entirely at its word. If the export ends with that code but nothing exists at the output path, tvResult reads exactly as it would after a good run. A check of the file while building the text covers both needs, because the same File object gives the size and tells me whether there is anything to measure.

I want the text built in one small private helper that takes a Context, the cause and the export task, leaving run to set whatever comes back. Putting the details in a toast next to the existing one is the obvious alternative, but a toast disappears, probably while the opened result is covering the screen, and that is the very moment the information gets lost. Adding them to what showResult displays would mean changing another class and would still leave the result line bare after the user returns. For the size I use the platform's Formatter.formatFileSize, since it already handles units and locale and needs only the activity, which this branch already passes to Toast.makeText as a context.

The code 1000 is now compared in two places, so it gets a private constant, EXPORT_COMPLETED. The 1006 comparison stays a literal because it is still used once and nothing about it changes. The constant is private and the helper is private and static, so the public fields and the constructor keep their shape for whoever creates this runnable.

Take a cause with code 1000 and an outputPath of /sdcard/Movies/a.mp4 holding 12,500,000 bytes. Today tvResult gets only the cause text. With the helper it gets that same text, then a new line starting with "Saved to /sdcard/Movies/a.mp4" and the size in brackets, around 12.5 MB in whatever form the platform gives it. If that file does not exist, the second line is "Output file not found: /sdcard/Movies/a.mp4" instead. With code 1006 the text is the bare cause text before and after, and the toast still follows.

Some edge cases shape the helper. It returns the cause text before touching the task for any code other than 1000, so a failed or cancelled export does not depend on outputPath at all. A null path on a completed export also falls back to the cause text, because new File would throw on it, and an exception there would skip the lines further down that disable btnCancel and enable btnPreview. An existing but empty file is reported with a size of zero rather than as missing, which is why I test isFile and not the length.

The branch has to run on the UI thread, as its comment says, so the file check happens there too. It is a metadata lookup on a single file and reads none of its contents, which I consider acceptable next to opening a screen. Two things still have to be checked elsewhere: that outputPath is a plain file system path, which its name suggests, and that tvResult's layout allows more than one line. The file is probably closed by the time the end cause is delivered, so the size should be final.

A test should pin down four results for the text: code 1000 with a real temporary file, code 1000 with a path that does not exist, code 1000 with a null path, and code 1006 with a file present. The first should compare against the output of Formatter for the same length rather than a fixed string, since units and rounding vary by platform version and locale. The last two should equal cause.toString() exactly, which guards the promise that other outcomes read as before.

@@ -2,10 +2,13 @@
  * Runs one of two jobs picked by taskType, with the job's inputs held as three untyped payloads.
  * Type 0 hands a ForEachItemRunnable for a preview view, list and callback to ThreadUtils.execute.
  * Any other type treats the payloads as an export callback, an end cause and an export task, and
- * updates the test export screen from the result.
+ * updates the test export screen from the result. For a completed export the result line also
+ * gives the output path and the size of the file found there.
  */
 package app.camera.listener;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import app.analytics.ThreadUtils;
@@ -17,9 +20,13 @@
 import com.prilaren.vavcomposition.export.ExportTask;
 import com.prilaren.vavcomposition.export.TestExportActivity;
 
+import java.io.File;
 import java.util.List;
 
 public final class TaskRunnable implements Runnable {
+
+    /** EndCause.errCode of an export that ran to completion. */
+    private static final int EXPORT_COMPLETED = 1000;
 
     public final int taskType;
     public final Object payload1;
@@ -54,10 +61,12 @@
                 ExportTask exportTask = (ExportTask) payload3;
                 // This branch sets text, shows toasts and enables buttons, so it has to run on the
                 // UI thread.
-                schedulerRef.activity.tvResult.setText(cause.toString());
+                // The text is still there when the user comes back from the opened result.
+                schedulerRef.activity.tvResult.setText(
+                        describeResult(schedulerRef.activity, cause, exportTask));
                 // Code 1000 opens the result for the task's output path and 1006 shows a failure
                 // toast. Any other code only shows the cause text.
-                if (cause.errCode == 1000) {
+                if (cause.errCode == EXPORT_COMPLETED) {
                     TestExportActivity.showResult(schedulerRef.activity, exportTask.outputPath);
                 } else if (cause.errCode == 1006) {
                     Toast.makeText(schedulerRef.activity, "export failed.", Toast.LENGTH_SHORT).show();
@@ -70,4 +79,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text of the result line. It is the cause text alone unless the export completed,
+     * in which case a second line gives the output path and file size, or says that no file exists
+     * at that path.
+     */
+    private static String describeResult(Context context, EndCause cause, ExportTask exportTask) {
+        String text = cause.toString();
+        // The task is only looked at for a completed export.
+        if (cause.errCode != EXPORT_COMPLETED || exportTask.outputPath == null) {
+            return text;
+        }
+        File output = new File(exportTask.outputPath);
+        if (!output.isFile()) {
+            return text + "\nOutput file not found: " + output.getPath();
+        }
+        // An empty file is reported with its size of zero, not as missing.
+        String size = Formatter.formatFileSize(context, output.length());
+        return text + "\nSaved to " + output.getPath() + " (" + size + ")";
+    }
 }
